The transform builder always stretches the source onto the target. When the rotated source and the target have different aspect ratios, for example a 4:3 camera buffer shown in a square view, the picture gets distorted. Callers have no way to ask for a letterboxed fit or a centred crop instead. When they crop, they also cannot learn which part of the source stays visible. I want aspect-preserving fit-inside and fill-and-crop options, including for sideways rotations and mirroring. I also want a way to get the visible source region. The existing behaviour must stay exactly as it is.

Today `buildTransform` works in two halves. It maps the source rect onto `UNIT_RECT` with `Matrix.ScaleToFit.FILL`, then rotates and optionally mirrors there. It then maps `UNIT_RECT` onto the target, again with `FILL`. Both `FILL` mappings scale x and y independently. The first one is harmless, because it only normalises the source. The second one forces the unit square onto the whole target rectangle. That means the final image always covers the target exactly, whatever the source's aspect ratio is. The comment above `postConcat` even says the source "is stretched to the target". Stretching is the only mode available.

A concrete case shows the problem. Take a source of (0, 0, 640, 480), a target of (0, 0, 1000, 1000), rotation 0 and no mirroring. The matrix scales x by 1000/640 = 1.5625 and y by 1000/480 ≈ 2.083. A circle in the buffer becomes a tall ellipse. Every preview or overlay caller that wants undistorted output has to compute its own target sub-rect first. Each of those callers then has to repeat the rotation bookkeeping, because after a 90° rotation the source's effective aspect ratio is inverted.

I want three behaviours. The first is the current stretch. The second fits the rotated source inside the target, centred, leaving bands. The third covers the target, centred, letting the overflow be cropped. A small public enum inside the class, with constants `FILL`, `FIT_CENTER` and `FILL_CENTER`, expresses this better than a pair of booleans. Android's own `Matrix.ScaleToFit.CENTER` handles fit-inside, but it has nothing for the crop case. Mixing the two vocabularies would also be confusing, so I keep my own enum and compute the rect myself.

The existing four-argument `buildTransform` must keep its exact results, so it becomes a thin delegate to a new five-argument overload that passes `ScaleMode.FILL`. In the overload, the unit-space half stays as it is: `setRectToRect` to `UNIT_RECT`, `postRotate`, and the optional `postScale(-1f, 1f)`. Only the target half changes. The matrix now maps `UNIT_RECT` onto a fitted target rect instead of the raw one. For `FILL` the fitted rect is the target itself, so the sequence of matrix operations is the same as today and the result does not change. For the other modes the fitted rect already has the rotated source's aspect ratio. Mapping the unit square onto it with `FILL` then undoes the stretch of the first mapping, so the whole transform scales x and y equally and there is no distortion.

The fitted rect comes from a new public helper, `fitRect(container, aspectRatio, scaleMode)`. It is useful on its own, for example to size a view or draw letterbox bars. The helper compares the container's width/height ratio with the wanted ratio. If the container is relatively narrower, fit-inside is bound by width: the result is as wide as the container and shorter. Fill-and-crop is the mirror image, bound by the other axis, so the helper just inverts the choice for `FILL_CENTER`. Both results are centred on the container's centre. For `FILL` the helper returns a copy of the container, so callers can modify the result without touching their input.

The rotated aspect ratio is only well defined for multiples of 90°. Today `postRotate` accepts any angle, and I do not want to take that away from `FILL` callers. So the overload checks `rotationDegrees % 90 == 0` only when the mode is not `FILL`. It uses `Helpers.checkWithMessage` with the same "Invalid rotation degrees: " message that `rotateSize` uses. After that, `isSidewaysRotation(normalizeDegrees(rotationDegrees))` decides whether to invert the source ratio. That follows the same path `rotateSize` takes, so -90 normalises to 270 and counts as sideways. Mirroring never changes the ratio, so it does not enter the fitting at all.

Working the example through the new lines, the source ratio is 640/480 ≈ 1.333 and the container ratio is 1.0. With `FIT_CENTER`, 1.0 < 1.333, so the fit is width-bound: width 1000 and height 750. The fitted rect is (0, 125, 1000, 875) and the scale is a uniform 1.5625. With `FILL_CENTER` the fit is height-bound: height 1000 and width ≈ 1333.3. The fitted rect is about (-166.7, 0, 1166.7, 1000) and the scale is a uniform ≈ 2.083. Now add a rotation of 90 with the same target. The rotated ratio is 0.75, and 1.0 < 0.75 is false, so `FIT_CENTER` becomes height-bound with width 750, which is what a portrait view of a landscape buffer should give.

For `FILL_CENTER`, callers often need to know which part of the buffer actually survives the crop, for example to set a crop rect or to discard detections that fall outside. I add `getVisibleSourceRect` with the same five parameters. It builds the transform, inverts it, maps the target rect back into source space and intersects the result with the source rect. In the `FILL_CENTER` example, target x = 0 maps back to 166.7 / 2.083 ≈ 80, and x = 1000 maps back to about 560. The visible region is therefore (80, 0, 560, 480): the centred 480×480 square, as expected. For `FIT_CENTER` the target maps back to something larger than the source, and the intersection clips it to the whole source. For `FILL` it is the whole source up to float error.

`Matrix.mapRect` returns the bounding box of the mapped corners. For rotations in multiples of 90° that is the exact rectangle. For other angles, which only `FILL` can be given, the result is a bounding box and the javadoc should not promise more. The intersection also absorbs small float error from the inversion that might push an edge a hair outside the source. If `invert` fails, for example because the target is empty, or if the intersection is empty, the method returns an empty `RectF` rather than garbage. `RectF.intersect` modifies the receiver, so I work on a fresh copy of the target.

Degenerate inputs need some thought in `fitRect`. A source with zero height gives an infinite ratio, and a zero-by-zero source gives NaN. Neither can be fitted meaningfully. The helper therefore checks that the ratio is positive and finite, with a "Invalid aspect ratio: " message through `Helpers.checkWithMessage`. That comparison also rejects NaN. This check only runs for the non-`FILL` modes, so the four-argument method can never hit it, and today's behaviour for odd inputs is preserved there.

I considered changing the first half instead, mapping the source to a rect of the right ratio rather than to `UNIT_RECT`. That would break the clean property that rotation and mirroring happen about the origin in a square space. Adjusting only the target keeps that property and keeps the unit-space comments accurate. The one comment that becomes false is the one about being "stretched to the target", and I reword it to say the unit rect is stretched to the fitted target, which equals the target only for `FILL`.

The javadoc of the original method should say plainly that it stretches when ratios differ, and should point to the overload. The overload's javadoc lists the same steps, and states that the 90° restriction applies only to modes other than `FILL`. The enum constants each get a sentence on whether they keep the aspect ratio and whether they leave bands or crop.

Tests should pin down several cases. The four-argument and `FILL` five-argument calls must give identical matrices for an arbitrary angle such as 45. The 640×480 into 1000×1000 fitted rects must match the values above for both modes, and there should be a 90° case showing the ratio inversion. The visible source rect must be (80, 0, 560, 480) in the crop case and the full source in the fit case. With mirroring, the mirrored output must still fill the same fitted rect and `isMirrored` must still report true. A 45° angle with `FIT_CENTER` must fail, and so must an empty source rect with a non-`FILL` mode.

@@ -13,6 +13,27 @@
      * A rectangle centered about the origin, with a width and height of 2.
      */
     public static final RectF UNIT_RECT = new RectF(-1, -1, 1, 1);
+
+    /**
+     * How the rotated source is fitted into the target by
+     * {@link #buildTransform(RectF, RectF, int, boolean, ScaleMode)}.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the source to cover the target exactly; the aspect ratio is not kept.
+         */
+        FILL,
+        /**
+         * Keeps the aspect ratio and scales the source to lie entirely inside the target,
+         * centred, leaving empty bands along one axis if the ratios differ.
+         */
+        FIT_CENTER,
+        /**
+         * Keeps the aspect ratio and scales the source to cover the whole target, centred,
+         * cropping what overflows along one axis if the ratios differ.
+         */
+        FILL_CENTER
+    }
 
     /**
      * Checks if the provided crop rect differs from the full buffer, i.e. is a cropped rect.
@@ -78,6 +99,52 @@
     }
 
     /**
+     * Returns a {@link RectF} with the given aspect ratio, centred in {@code container} and
+     * sized according to {@code scaleMode}.
+     *
+     * <p> With {@link ScaleMode#FILL} a copy of the container is returned. With
+     * {@link ScaleMode#FIT_CENTER} the result lies inside the container; with
+     * {@link ScaleMode#FILL_CENTER} it covers the container and may extend past its edges.
+     *
+     * @param container   The {@link RectF} to fit into.
+     * @param aspectRatio The wanted width / height ratio, must be positive and finite.
+     * @param scaleMode   How to fit the ratio into the container.
+     * @return The fitted {@link RectF}.
+     */
+    public static RectF fitRect(RectF container,
+                                float aspectRatio,
+                                ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.FILL) {
+            return new RectF(container);
+        }
+        Helpers.checkWithMessage("Invalid aspect ratio: " + aspectRatio,
+                aspectRatio > 0f && !Float.isInfinite(aspectRatio));
+        float containerWidth = container.width();
+        float containerHeight = container.height();
+        // A container relatively narrower than the ratio bounds FIT_CENTER by its width.
+        boolean widthBound = containerWidth / containerHeight < aspectRatio;
+        if (scaleMode == ScaleMode.FILL_CENTER) {
+            // FILL_CENTER is bound by the axis that FIT_CENTER leaves bands along.
+            widthBound = !widthBound;
+        }
+        float width;
+        float height;
+        if (widthBound) {
+            width = containerWidth;
+            height = containerWidth / aspectRatio;
+        } else {
+            height = containerHeight;
+            width = containerHeight * aspectRatio;
+        }
+        // Example: a 1000x1000 container and ratio 4/3 give 1000x750 for FIT_CENTER and
+        // 1333x1000 for FILL_CENTER, both centred on (500, 500).
+        float centerX = container.centerX();
+        float centerY = container.centerY();
+        return new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
+    }
+
+    /**
      * Builds a {@link Matrix} that maps from a source {@link RectF} to a target {@link RectF}.
      *
      * <p> The {@link Matrix} is built as follow:
@@ -85,8 +152,11 @@
      * <li>Scale to unit {@link RectF}, i.e. (-1, -1, 1, 1)
      * <li>Rotate by the given angle.
      * <li>Mirror horizontally, if needed.
-     * <li>Scale to target {@link RectF}
+     * <li>Scale to target {@link RectF}, stretching if the aspect ratios differ.
      * </ul>
+     *
+     * <p> This is the same as calling
+     * {@link #buildTransform(RectF, RectF, int, boolean, ScaleMode)} with {@link ScaleMode#FILL}.
      *
      * @param sourceRect       The source {@link RectF} to use.
      * @param targetRect       The target {@link RectF} to map to.
@@ -98,6 +168,38 @@
                                         RectF targetRect,
                                         int rotationDegrees,
                                         boolean needsMirroring) {
+        return buildTransform(sourceRect, targetRect, rotationDegrees, needsMirroring,
+                ScaleMode.FILL);
+    }
+
+    /**
+     * Builds a {@link Matrix} that maps from a source {@link RectF} into a target {@link RectF},
+     * fitted according to {@code scaleMode}.
+     *
+     * <p> The {@link Matrix} is built as follow:
+     * <ul>
+     * <li>Scale to unit {@link RectF}, i.e. (-1, -1, 1, 1)
+     * <li>Rotate by the given angle.
+     * <li>Mirror horizontally, if needed.
+     * <li>Scale to the target {@link RectF} fitted to the rotated source's aspect ratio, see
+     * {@link #fitRect(RectF, float, ScaleMode)}.
+     * </ul>
+     *
+     * @param sourceRect       The source {@link RectF} to use.
+     * @param targetRect       The target {@link RectF} to map to.
+     * @param rotationDegrees  The the rotation degrees to apply if any. Unless
+     *                         {@code scaleMode} is {@link ScaleMode#FILL}, it must be a multiple
+     *                         of 90.
+     * @param needsMirroring   If a horizontal flip is needed.
+     * @param scaleMode        How the rotated source is fitted into the target.
+     * @return {@link Matrix} that maps from the source {@link RectF} into the target
+     * {@link RectF}.
+     */
+    public static Matrix buildTransform(RectF sourceRect,
+                                        RectF targetRect,
+                                        int rotationDegrees,
+                                        boolean needsMirroring,
+                                        ScaleMode scaleMode) {
         // Map source rect to unrotated rect.
         Matrix matrix = new Matrix();
         // Rotating and mirroring in the origin-centred unit rect keeps them from shifting the
@@ -109,13 +211,57 @@
             matrix.postScale(-1f, 1f);
         }
 
+        RectF fittedTarget = targetRect;
+        if (scaleMode != ScaleMode.FILL) {
+            // Fitting needs the source's aspect ratio as it appears after rotation, which is only
+            // defined for multiples of 90. Mirroring does not change it.
+            Helpers.checkWithMessage(
+                    "Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
+            float sourceRatio = sourceRect.width() / sourceRect.height();
+            if (isSidewaysRotation(normalizeDegrees(rotationDegrees))) {
+                sourceRatio = 1f / sourceRatio;
+            }
+            fittedTarget = fitRect(targetRect, sourceRatio, scaleMode);
+        }
+
         Matrix mapToTarget = new Matrix();
-        mapToTarget.setRectToRect(UNIT_RECT, targetRect, Matrix.ScaleToFit.FILL);
-        // Maps unit space onto the target last; for example a 640x480 source first becomes (-1,
-        // -1, 1, 1), then is stretched to the target.
+        mapToTarget.setRectToRect(UNIT_RECT, fittedTarget, Matrix.ScaleToFit.FILL);
+        // Maps unit space onto the fitted target last; for example a 640x480 source first becomes
+        // (-1, -1, 1, 1), then is stretched to the fitted target, which is the target itself
+        // only for FILL.
         matrix.postConcat(mapToTarget);
 
         return matrix;
+    }
+
+    /**
+     * Returns the part of {@code sourceRect} that ends up inside {@code targetRect} under the
+     * {@link Matrix} built by {@link #buildTransform(RectF, RectF, int, boolean, ScaleMode)}.
+     *
+     * <p> For {@link ScaleMode#FILL} and {@link ScaleMode#FIT_CENTER} this is the whole source;
+     * for {@link ScaleMode#FILL_CENTER} it is the centred region that is not cropped away. For
+     * rotations that are not a multiple of 90 the result is a bounding box. Returns an empty
+     * {@link RectF} if the transform cannot be inverted, e.g. when the target is empty.
+     */
+    public static RectF getVisibleSourceRect(RectF sourceRect,
+                                             RectF targetRect,
+                                             int rotationDegrees,
+                                             boolean needsMirroring,
+                                             ScaleMode scaleMode) {
+        Matrix matrix = buildTransform(sourceRect, targetRect, rotationDegrees, needsMirroring,
+                scaleMode);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return new RectF();
+        }
+        RectF visible = new RectF(targetRect);
+        inverse.mapRect(visible);
+        // Clip to the source: FIT_CENTER maps back to a larger rect, and float error in the
+        // inversion can push edges slightly past the source.
+        if (!visible.intersect(sourceRect)) {
+            return new RectF();
+        }
+        return visible;
     }
 
     /**
